The SFTP handling in `HelperHub` repeats itself. `negotiateSftpVersion` spells out the same treatment of failed results once for the INIT send and again for the VERSION receive. It also builds the set of server extension names through several intermediate variables and a hand-written iterator loop. The status and NAME parsers each repeat the same expression for reading a UTF-8 string. Please simplify this so that each rule is stated once and the negotiation is easier to follow. Results, messages, log output and exceptions must stay exactly as they are for callers.

The SFTP code in this class says several things more than once, and the repetition hides how little is really happening. In `negotiateSftpVersion`, a `when` over `initResult` returns `ServerErrorState`, `ProtocolErrorResult` and `IoError` unchanged, and for anything else calls `Logger3.report()` and yields null. The `when` over `versionResult` ends with the same four branches. If the set of failures that may pass through ever changes, both places have to change together, and nothing in the code enforces that.

The first step is therefore a single private function, `passThroughFailure`, that takes a `FileResult` and returns a `FileResult?`. It holds one branch for the three known failure types and one `else` branch that reports and gives null. The INIT check keeps its `initResult !is SuccessResult` guard and returns what the function gives. The VERSION `when` keeps its `is SuccessResult` branch and sends every other result to the function through `else`.

The return type has to stay nullable, because null is the existing answer for an unrecognised result, and turning it into an error object would change what the caller receives. The function also must not be used for successes: given a `SuccessResult`, it would report and return null. Both call sites rule that out, the first through its guard and the second because the success branch is tested before `else`. I put the function directly after the negotiation, since only that method needs it, and I make it private so that the class gains no public surface.

I consider going further and turning the VERSION `when` into an early return, so that it mirrors the INIT check. That would remove one level of nesting, but it would also re-indent the whole success branch, including the code that starts the background jobs, without removing any more duplication. Keeping the `when` gives most of the benefit and leaves the order of the handshake easy to check.

A concrete case shows that the outcome is the same. Suppose `receivePacket()` returns an `IoError`. Today the `is IoError` branch returns that very object. With the shared function, the `else` branch passes it on, the combined type branch matches, and the same object comes back. A result of some other non-success type reaches `Logger3.report()` once and yields null, both before and after.

The VERSION parsing has a smaller awkwardness. `version` and `version1` are both declared without a value ahead of the `try`, although `version` is not assigned until after the `catch`. I make the `try` an expression whose value is the parsed `Version`, and I declare `version` where it is computed. The constructor call has to remain inside the `try`: if building the `ByteSource` or the `Version` throws, that exception must still reach `ErrorFilter.match`, exactly as an exception from `parse()` does. The parser must also still be set as its own context before `parse()` runs, so the `also` block keeps that order.

The extension names take the longest detour. The code copies `version1.payload` into a typed local, creates an empty list, obtains an iterator, loops with `hasNext()`, decodes each name into a local called `string`, adds it to the list, and finally converts the list to a set. This is a mapping followed by `toSet()`, so I write it that way. Only one variable remains, and the names `extensionNames` and `extensionNames1` no longer have to be told apart.

With example values, suppose the server reports version 6 and sends the extension names `fsync`, `statvfs` and `fsync`. The present code computes `min(3L, 6)` and gets 3, fills a list with three names, and passes a set holding `fsync` and `statvfs` to `infoArg`. The new expression gives the same 3 and the same two names in the same order, because `toSet()` keeps the order in which the elements are first met. If the payload has no entries, the set is empty and the extension message is still skipped.

In the buffer parsers, `String(readSftpString("SFTP string", bufferDup), StandardCharsets.UTF_8)` appears three times: once for the status message and twice for each NAME entry, for the file name and the long name. I move it into a private companion function, `readSftpText`, which takes the buffer. The label passed to `readSftpString` stays `"SFTP string"`, so any message that `readSftpString` builds from that label keeps its text.

The position of the buffer matters here. `readSftpText` must read from the buffer it is given and must not duplicate it again, because each read has to continue where the previous one stopped. In a NAME entry, the long name follows the file name, and `readFileAttributes()` follows the long name. The parsers keep passing `bufferDup`, so for an entry whose strings are `a.txt` and a long listing line, the first call still yields `a.txt` and the second still yields the listing line. In `parseStatusResponse`, the check for at least 4 remaining bytes stays in front of the read, and `statusCode.name` is still the fallback.

I do not route the extension names through `readSftpText`. They come from `name.bytes` on entries that are already parsed, not from a `ByteBuffer`, so only the UTF-8 conversion is shared. A function that covered both cases would wrap nothing more than the `String` constructor. I also leave `extensionNames` out of the result, since it only serves the log line today.

A test should pin down the failure handling at both stages: each of the three failure types comes back as the same object, and an unrecognised one gives null. A second test can feed a NAME buffer with two entries and non-ASCII file names, and check both strings and the attributes of the second entry, which would go wrong if a read started at the wrong position. For the status parser, one buffer with a message and one with only the 4-byte code are enough. A malformed VERSION payload should still give the `"Malformed SSH_FXP_VERSION payload"` error whenever `ErrorFilter` matches the exception.

@@ -163,17 +163,7 @@
         // Packet type 1 is SSH_FXP_INIT in the SFTP protocol.
         val initResult: FileResult = filePipeline.sendPacket(1, initPacket.array())
         if (initResult !is SuccessResult) {
-            // Server, protocol and IO failures are passed through unchanged; any other non-success
-            // result is reported and yields null.
-            return when (initResult) {
-                is ServerErrorState -> initResult
-                is ProtocolErrorResult -> initResult
-                is IoError -> initResult
-                else -> {
-                    Logger3.report()
-                    null
-                }
-            }
+            return passThroughFailure(initResult)
         }
 
         return when (val versionResult: FileResult = filePipeline.receivePacket()) {
@@ -182,13 +172,12 @@
                 if (versionPacket.type != 2) {
                     return ProtocolErrorResult("Expected SSH_FXP_VERSION (2), got ${versionPacket.type}")
                 }
-                val version: Int
-                val version1: Version
-                try {
-                    version1 = Version(ByteSource(versionPacket.payload()), 2)
-                    // The parser is set as its own context before parse() reads the payload.
-                    version1.context = version1
-                    version1.parse()
+                val version1: Version = try {
+                    Version(ByteSource(versionPacket.payload()), 2).also {
+                        // The parser is set as its own context before parse() reads the payload.
+                        it.context = it
+                        it.parse()
+                    }
                 } catch (releaseResources: Exception) {
                     // Only exceptions that ErrorFilter matches become a malformed-payload error;
                     // all others propagate to the caller.
@@ -199,22 +188,16 @@
                 }
                 // The version used is the lower of 3 and the server's value, so a server offering
                 // 6 gives 3 and one offering 2 gives 2.
-                version = min(3L, version1.length).toInt()
+                val version: Int = min(3L, version1.length).toInt()
                 FileSystemOps.log.info("SFTP version negotiated: {} (server: {})", version, version1.length)
-                val extensions: ArrayList<ExtensionEntry> = version1.payload
-                val extensionNames: ArrayList<String> = arrayListOf<String>()
-                val extensionEntrys: Iterator<ExtensionEntry> = extensions.iterator()
-                while (extensionEntrys.hasNext()) {
-                    // Extension names arrive as raw bytes and are decoded as UTF-8.
-                    val extensionName = extensionEntrys.next().name.bytes
-                    val string = String(extensionName, StandardCharsets.UTF_8)
-                    extensionNames.add(string)
-                }
-                // Converting to a set collapses duplicate names before logging, and nothing is
-                // logged when the server sends no extensions.
-                val extensionNames1 = extensionNames.toSet()
-                if (extensionNames1.isNotEmpty()) {
-                    FileSystemOps.log.infoArg(extensionNames1, "SFTP server extensions: {}")
+                // Extension names arrive as raw bytes and are decoded as UTF-8. Converting to a set
+                // collapses duplicate names before logging, and nothing is logged when the server
+                // sends no extensions.
+                val extensionNames: Set<String> = version1.payload
+                    .map { String(it.name.bytes, StandardCharsets.UTF_8) }
+                    .toSet()
+                if (extensionNames.isNotEmpty()) {
+                    FileSystemOps.log.infoArg(extensionNames, "SFTP server extensions: {}")
                 }
                 // Both background jobs may only be started once per dispatcher
                 val channelDispatcher: Dispatcher = filePipeline.dispatcher
@@ -229,13 +212,17 @@
                 val result = FileSystemOps(env, filePipeline, lpReader, limit)
                 SuccessResult(result)
             }
-            is ServerErrorState -> versionResult
-            is ProtocolErrorResult -> versionResult
-            is IoError -> versionResult
-            else -> {
-                Logger3.report()
-                null
-            }
+            else -> passThroughFailure(versionResult)
+        }
+    }
+
+    // Server, protocol and IO failures are passed through unchanged; any other non-success result
+    // is reported and yields null.
+    private fun passThroughFailure(result: FileResult): FileResult? = when (result) {
+        is ServerErrorState, is ProtocolErrorResult, is IoError -> result
+        else -> {
+            Logger3.report()
+            null
         }
     }
 
@@ -306,6 +293,11 @@
             return StatusCodeTable.fromCode(buffer.duplicate().getInt())
         }
 
+        // Reads one length-prefixed string as UTF-8 and advances the position of [buffer] itself,
+        // so consecutive calls read consecutive fields.
+        private fun readSftpText(buffer: ByteBuffer): String =
+            String(readSftpString("SFTP string", buffer), StandardCharsets.UTF_8)
+
         fun parseStatusResponse(buffer: ByteBuffer): ServerErrorState {
             val bufferDup = buffer.duplicate()
             // A truncated buffer falls back to code 4 instead of reading a status.
@@ -315,7 +307,7 @@
             // The message is read only if at least 4 bytes remain for the string's length prefix;
             // otherwise the status code's name stands in as the message.
             val message = if (bufferDup.remaining() >= 4) {
-                String(readSftpString("SFTP string", bufferDup), StandardCharsets.UTF_8)
+                readSftpText(bufferDup)
             } else {
                 statusCode.name
             }
@@ -353,8 +345,8 @@
             for (i in 0 until count) {
                 // Each entry is read in fixed order: file name, long name, then attributes, so one
                 // short field shifts every later read.
-                val filename = String(readSftpString("SFTP string", bufferDup), StandardCharsets.UTF_8)
-                val longName = String(readSftpString("SFTP string", bufferDup), StandardCharsets.UTF_8)
+                val filename = readSftpText(bufferDup)
+                val longName = readSftpText(bufferDup)
                 val attrs = bufferDup.readFileAttributes()
                 entries.add(SftpDirectoryEntry(filename, longName, attrs))
             }
